InShopClientInfoBean is declared Parcelable, but passing one through a parcel loses everything: the receiving side gets an object whose customer record is null, with no sign that anything was dropped. That makes it unsafe to hand the bean from one screen to another.

The customer record should survive a parcel round trip with all its values, and a bean that has no customer record should still come back without one. The seven related lists are out of scope for now and may stay null after unparcelling, but the comments should say plainly what is carried and what is not.

The class promises something it does not do. It implements Parcelable, yet writeToParcel has an empty body and the constructor that takes a Parcel has an empty body too. The CREATOR goes through that constructor, so whatever the sender has set, the receiver starts with nothing. There is no exception or warning; the loss only shows up when someone calls getCustomer_vo on the rebuilt object and gets null.

A concrete case makes it clear. Suppose a bean holds a CustomerVoBean whose customer_balcony is 2 and whose customer_bath_room is 1. Today, writing it puts no data in the parcel, and rebuilding it through CREATOR gives an object whose customer_vo is null, so reading the balcony count means dereferencing null. With the new lines the same trip gives back a CustomerVoBean with customer_balcony 2 and customer_bath_room 1. A bean whose customer_vo was never set gives null before and after, which is the right answer in both cases.

I limit this to the customer record. It is the single member that describes who the client is, and it is one object rather than a list, so it can be carried with one write and one read. The lists each have their own entry type, and every one of those types would need to become transportable as well. That is a reasonable follow-up, but it multiplies the surface and the size of the parcel, and a screen that receives the customer can probably load the related records again. I would rather carry one member correctly and state the limit in the comments than leave readers guessing.

For the mechanism I see two candidates. One is to make CustomerVoBean Parcelable and write each field by hand. Its own description lists room counts, contact details, district, style, project stage and visit history, so that means a long run of writes mirrored by an equally long run of reads. Parcel reads are positional, so swapping two neighbouring ints would not fail; it would quietly exchange the values. The other is to mark the bean Serializable and let Parcel's writeSerializable and readSerializable move it whole. That is slower because it uses reflection, but for one flat record the cost should be negligible, and a field added later is carried without anyone remembering to touch two more places. I take the second.

Serialization only works if every field can itself be serialized. The bean is a flat holder of numbers and strings, so that holds, and I record it in the class comment because it becomes a rule for future fields. If someone later adds a field of a type that is not serializable and gives it a value, writeSerializable throws a RuntimeException on write, which is at least loud. I also declare a fixed serialVersionUID, so the identity of the class does not depend on a computed value. Being static, it does not become part of a customer's data.

Null needs no flag of its own. Parcel's writeSerializable accepts null and readSerializable returns null for it, so a presence marker would only be a second thing to keep in step. The result of readSerializable is declared as Serializable, hence the cast to CustomerVoBean. The parcel holds exactly one value in this design, so ordering is trivial for now, but the warning about matching reads and writes still matters and stays in the comments.

Several comments become false the moment the data is carried: the file header says the constructor reads nothing, the class comment says getters return null until a setter runs, and the remarks in the constructor, in createFromParcel and on writeToParcel all describe an empty result. I bring each of them in line. describeContents keeps returning 0, since a serialized record brings no file descriptor. The one thing callers notice is that getCustomer_vo on a rebuilt bean can now be non-null, and that it is a separate copy of the sender's record.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should set an int, a long and a String on the customer to distinct values and check that each comes back, then repeat with no customer set and expect null. It should also set one of the lists and confirm that it is null afterwards, so the documented limit is pinned down. Parcel is a framework class, so this probably has to run as an instrumented test or against a framework simulation.

@@ -2,20 +2,23 @@
  * Groups one customer record with seven lists of related records, and each list is typed by one of
  * the static nested beans below. Every nested bean is a plain mutable holder with one getter and
  * one setter per field and no validation. Unset values keep Java defaults: 0 for numbers, null for
- * strings, objects and lists. The outer class implements Android's Parcelable, but its parcel
- * constructor reads nothing and writeToParcel writes nothing, so an instance rebuilt from a parcel
- * has every field null. None of the nested beans implement Parcelable themselves.
+ * strings, objects and lists. The outer class implements Android's Parcelable and carries only the
+ * customer record through a parcel, so an instance rebuilt from one has its customer back but all
+ * seven lists null. None of the nested beans implement Parcelable themselves; CustomerVoBean is
+ * Serializable, and that is the form in which it travels.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Nothing is built at construction, so each getter returns null until its setter has run. Callers
- * reading a list should expect null as well as an empty list.
+ * Nothing is built at construction, so each getter returns null until its setter has run. The one
+ * exception is the customer record, which is restored when an instance is rebuilt from a parcel.
+ * Callers reading a list should expect null as well as an empty list.
  */
 public class InShopClientInfoBean implements Parcelable {
 
@@ -37,11 +40,13 @@
     private List<VrCreateVoBean> vr_create_vo;
 
     /**
-     * Reads nothing from the parcel, so every field of the new instance starts null. Parcel reads
-     * are positional: if fields are ever read here, they must be read in the same order and with
-     * the same types that writeToParcel writes them.
+     * Restores the customer record, which is null if the written instance had none. The seven lists
+     * are not in the parcel and start null. Parcel reads are positional: if more fields are ever
+     * read here, they must be read in the same order and with the same types that writeToParcel
+     * writes them.
      */
     protected InShopClientInfoBean(Parcel in) {
+        customer_vo = (CustomerVoBean) in.readSerializable();
     }
 
     /**
@@ -51,8 +56,8 @@
     public static final Creator<InShopClientInfoBean> CREATOR = new Creator<InShopClientInfoBean>() {
         @Override
         public InShopClientInfoBean createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which leaves the returned object with all
-            // fields null.
+            // Delegates to the protected constructor, which restores the customer record and
+            // leaves the seven lists null.
             return new InShopClientInfoBean(in);
         }
 
@@ -150,20 +155,26 @@
     }
 
     /**
-     * Writes nothing, so a round trip through a Parcel keeps no field values. Whatever is written
-     * here must match, in order and type, what the Parcel constructor reads.
+     * Writes the customer record only, null included, so a round trip through a Parcel keeps the
+     * customer and drops the seven lists. Whatever is written here must match, in order and type,
+     * what the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeSerializable(customer_vo);
     }
 
     /**
      * Flat profile of one customer: room counts, contact details, district, style, project stage,
      * and in-store and visit history. Every field is independent; no setter derives or updates
      * another field.
-     */
-    public static class CustomerVoBean {
+     * <p>
+     * Serializable so that the outer class can put it in a parcel. Every field is a primitive or a
+     * String; a field of any other type must be serializable too, or writing the parcel fails.
+     */
+    public static class CustomerVoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Room counts are plain ints with no range check, so a negative or zero count is stored as
